The developer settings section shows the device id, the push token (when that row is enabled) and the store, and each row copies only its own value. A bug report usually needs all of them, so today someone has to tap three rows and paste three times, and it is easy to miss one. The section should also offer one row that copies every value it shows as a single labelled text, leaving out the push token whenever its row is hidden. Every existing row, its text and its copy behaviour should stay exactly as it is.

The mode 0 branch of invoke renders developer rows through DayMapper.copyableRow. Each row gets a label, a display value and a click callback kept in a remembered slot. That callback is rebuilt when changedInstance on the clipboard or context, or changed on the backing state, reports a difference, and also when the slot still holds Composer.Companion.getEmpty(). The device id comes from the State in third, the push token from collecting developerViewModel.pushToken inside a replace group that only runs when flag is true, and the store from collecting developerViewModel.store. An empty device id or push token becomes "-", and a null AppStore also becomes "-".

Each row's callback copies one value and nothing else. Nothing in this branch gathers the three values together, so sharing the full set of details means three separate copy actions. The branch already has everything it needs to do better: by the time the store row is rendered, the final display strings for all three rows have been computed as local variables. What is missing is a place to keep the push token text after its replace group ends, and a row that copies the combined text.

I want the new row at the end of the section, after Store. That way the existing rows keep their order and their slot positions. It is rendered unconditionally, so it needs no replace group of its own. The push-token replace group and its empty else group, with keys 495355736 and 495630582, keep the same shape they have now.

The push token string str2 only exists inside the if (z) block. I declare a String pushTokenText before that block, initialised to null, and assign it the display value inside the block. After the groups close, a null pushTokenText means the row was hidden, and the summary leaves that line out. Using null rather than "-" for this matters. A "-" would mean the token is enabled but empty, which is a different fact from the row being switched off, and the copied text should keep that distinction.

The empty-to-dash rule is written out twice, once for the device id and once for the push token. The summary has to contain exactly what the rows show. So I pull that rule into a small static helper, displayValue, and use it in both places. Behaviour stays the same: an empty string still gives "-" and anything else passes through unchanged. The rows and the summary then go through one shared rule instead of two copies that could drift apart. The store value keeps its own null check, because its placeholder comes from a null AppStore rather than an empty string, and I leave those lines alone.

The summary itself is built by a second static helper, developerSummary(deviceId, pushToken, store). It writes one labelled line per value and uses the same labels as the rows: "Device Id: ", then "Push token: " only when the token is not null, then "Store: ". The lines are joined with '\n' and there is no trailing newline. Reusing the row labels means whoever reads the pasted text can match each line to the row it came from.

For the click action I considered reusing ClipboardAction or TaggedAction with a new tag byte. Both are defined elsewhere and probably switch on that byte to decide which State to read. I would have to guess their internals and extend them from outside this class, which I don't want to do. Instead I add a small static nested class, CopyAllAction, that implements Function0, the same interface this file already casts every remembered callback to. It holds the ClipboardManager and the finished text. Its invoke calls setPrimaryClip(ClipData.newPlainText("Developer details", text)) and returns Unit.INSTANCE. ClipData comes from the same android.content package as ClipboardManager, so the only new import is android.content.ClipData.

The remember keys follow the pattern of the existing rows but fit what this callback actually captures. It captures the clipboard manager and the summary string and no Context, so the keys are changedInstance(clipboardManager) and changed(summary), together with the usual empty-slot check for first composition. Keying on the text instead of the three states is correct here. The summary is rebuilt on every run of the body, and its content is the only thing the callback depends on. changed on an equal String reports no change, so a recomposition that leaves every value as it was keeps the same callback instance. I give the locals new names, changedAll and rememberedAll, so no one confuses them with the numbered locals in the mode 1 branch, even though those live in a different block.

The value column of the new row should not repeat the whole multi-line text. A short list of what gets copied is enough: "Device Id, Push token, Store" when pushTokenText is not null, and "Device Id, Store" otherwise. The label is "All details". The last argument stays 6, the same as the other three calls.

Consider an example. The device id state holds "a1b2", the flag is false, and the store state holds null. Today the section shows Device Id "a1b2" and Store "-", and there is no way to copy both at once. With the change the same two rows appear unchanged, followed by "All details" with the value "Device Id, Store". Tapping it puts "Device Id: a1b2\nStore: -" on the clipboard.

A second example: the device id is empty, the flag is true, the push token state holds an empty string, and the store is an AppStore whose name is "S". Today the rows read "-", "-" and "S". With the change they read the same. The new row shows "Device Id, Push token, Store" and copies "Device Id: -\nPush token: -\nStore: S". If the token later changes to "t9", the collected state triggers recomposition and the summary text changes. changed(summary) then reports true and the callback is replaced, so the next tap copies the new token.

The skip path does not change. When the masked flags equal 16, skipToGroupEnd leaves the earlier output in place, including the last row and its remembered callback. That is correct, because nothing the body reads has changed in that case. The mode 0 constructor and the fields stay as they are, so RewardsScreenContent, which builds a mode 1 instance with its five arguments, compiles and behaves the same, and any mode 0 callers still compile. Modes 1 and 2 are not touched. I will update the comments that describe mode 0 so they mention the extra row and the part flag plays in the summary.

A test should check what developerSummary returns with a null push token and with a non-null one, including that there is no trailing newline. It should also check that displayValue turns "" into "-" and leaves "x" as it is. A composition test should see four rows when the flag is true and three when it is false. It should also check that tapping the last row sets a plain-text primary clip whose text equals the summary, and that the callback stays the same instance across a recomposition where no value changed.

@@ -1,7 +1,8 @@
 /*
  * Three composable row bodies share this one Function3 class, and the mode byte set by the chosen
  * constructor picks which one runs. Mode 0 shows copyable developer rows: the device id, the push
- * token when enabled, and the store. Mode 1 shows a list row with an optional confirm button for a
+ * token when enabled, and the store, followed by one row that copies all of those values as a
+ * single labelled text. Mode 1 shows a list row with an optional confirm button for a
  * pending referral under it. Mode 2 shows an optional filter icon button, then hands off to a
  * wrapped content lambda. Each branch gets a layout scope, the Composer and the changed-flags int,
  * then either runs its body or lets the composer skip. Click callbacks are kept in remembered
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -51,14 +53,16 @@
     public final Object second;
     public final Object third;
     /**
-     * In mode 0 this says whether the push token row is shown; in modes 1 and 2 it says whether
-     * the referral button or the filter button may appear.
+     * In mode 0 this says whether the push token row is shown and whether the token is part of
+     * the copied summary; in modes 1 and 2 it says whether the referral button or the filter
+     * button may appear.
      */
     public final boolean flag;
     public final Object fourth;
 
     /**
-     * Mode 0 constructor; the state supplies the device id string shown in the first row.
+     * Mode 0 constructor; the state supplies the device id string shown in the first row and
+     * placed first in the copied summary.
      */
     public ModeActionContent(ClipboardManager clipboardManager, Context context, State stateFlowRef, boolean z, DeveloperViewModel developerViewModel) {
         this.mode = (byte) 0;
@@ -112,10 +116,10 @@
                     boolean z = this.flag;
                     DeveloperViewModel developerViewModel = (DeveloperViewModel) this.fourth;
                     // An empty device id is shown as "-" so the row never renders blank.
-                    String str = (String) stateFlowRef.getValue();
-                    if (str.length() == 0) {
-                        str = "-";
-                    }
+                    String str = displayValue((String) stateFlowRef.getValue());
+                    // The push token text stays null while its row is hidden, so the summary
+                    // copied by the last row leaves it out instead of showing a placeholder.
+                    String pushTokenText = null;
                     // The copy callback is rebuilt when the clipboard, context or state object
                     // differs from the last composition, or when the slot is empty on first
                     // composition; otherwise the remembered instance is reused.
@@ -136,10 +140,8 @@
                         // Collecting the view model's push token as state means a new token
                         // triggers recomposition of this body.
                         ObservableState pushTokenState = StateCollectors.collectAsState(developerViewModel.pushToken, mutableLiveData);
-                        String str2 = (String) pushTokenState.getValue();
-                        if (str2.length() == 0) {
-                            str2 = "-";
-                        }
+                        String str2 = displayValue((String) pushTokenState.getValue());
+                        pushTokenText = str2;
                         boolean changed2 = mutableLiveData.changedInstance(clipboardManager) | mutableLiveData.changedInstance(context) | mutableLiveData.changed(pushTokenState);
                         Object remembered2 = mutableLiveData.rememberedValue();
                         if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
@@ -167,6 +169,20 @@
                         mutableLiveData.updateRememberedValue(remembered3);
                     }
                     DayMapper.copyableRow("Store", str3, null, (Function0) remembered3, mutableLiveData, 6);
+                    // The last row copies every value shown above as one labelled text, so the
+                    // details can be pasted in a single step. Its callback captures only the
+                    // clipboard and the finished text, so it is rebuilt when either differs from
+                    // the last composition, or when the slot is empty on first composition.
+                    String summary = developerSummary(str, pushTokenText, str3);
+                    boolean changedAll = mutableLiveData.changedInstance(clipboardManager) | mutableLiveData.changed(summary);
+                    Object rememberedAll = mutableLiveData.rememberedValue();
+                    if (changedAll || rememberedAll == Composer.Companion.getEmpty()) {
+                        rememberedAll = new CopyAllAction(clipboardManager, summary);
+                        mutableLiveData.updateRememberedValue(rememberedAll);
+                    }
+                    // The value column names what gets copied rather than repeating the text.
+                    String copiedParts = pushTokenText != null ? "Device Id, Push token, Store" : "Device Id, Store";
+                    DayMapper.copyableRow("All details", copiedParts, null, (Function0) rememberedAll, mutableLiveData, 6);
                 } else {
                     // Skipping keeps the previous output when nothing this body reads has changed.
                     mutableLiveData.skipToGroupEnd();
@@ -286,4 +302,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns "-" for an empty value so a developer row never renders blank; the copied summary
+     * uses the same rule, so it matches what the rows show.
+     */
+    private static String displayValue(String value) {
+        return value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * Joins the developer values into the text copied by the last mode 0 row, one labelled line
+     * per value with the same labels as the rows. A null push token means its row is hidden, and
+     * its line is left out. The text has no trailing line break.
+     */
+    private static String developerSummary(String deviceId, String pushToken, String store) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device Id: ").append(deviceId).append('\n');
+        if (pushToken != null) {
+            sb.append("Push token: ").append(pushToken).append('\n');
+        }
+        sb.append("Store: ").append(store);
+        return sb.toString();
+    }
+
+    /**
+     * Click callback of the mode 0 copy-all row; it places the finished summary on the clipboard
+     * as plain text.
+     */
+    static final class CopyAllAction implements Function0 {
+        private final ClipboardManager clipboardManager;
+        private final String text;
+
+        CopyAllAction(ClipboardManager clipboardManager, String text) {
+            this.clipboardManager = clipboardManager;
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.clipboardManager.setPrimaryClip(ClipData.newPlainText("Developer details", this.text));
+            return Unit.INSTANCE;
+        }
+    }
 }
